The page header's handling of its header areas repeats itself. Appending and inserting an area each spell out the same steps, the cleanup after taking an area out is written once in the iterator and again in the index-based removal, the loop that destroys the areas exists twice, and swapping checks its two positions with near-identical blocks. Anyone who changes how areas are attached, detached or destroyed has to find every copy. Each of these rules should be stated once. Public methods, results, exceptions, message texts, area order and layout invalidation must all stay as they are.

The area list carries a small set of rules: an area that joins gets this element as its parent, an area that leaves gets a null parent, and either event invalidates the view layout. The trouble is that these rules are not stated once. They are spelled out in each method that touches the list, so the code is right today only because every copy happens to agree with the others.

The two addArea overloads show it most plainly. Both cast the argument to ViewElement, both call _setParent(this), both put the element in the list and both call invalidateViewLayout. The only difference is areas.add(impl) against areas.add(index,impl), and appending to a list is the same as inserting at its size. So the one-argument form can hand over to the indexed form with areas.size() as the index. Both methods are final, so no subclass can step in between them and the delegation cannot be redirected.

The failure order of the append has to survive that. At present a foreign implementation fails at the cast and a null fails at the _setParent call, in both cases before the list is touched. The indexed overload has the cast and the _setParent call in the same order ahead of its own areas.add, so both failures still come first. The comment that explains this belongs with the cast, so it moves to the indexed overload, where it then covers both entry points. With two areas already present, addArea(x) today leaves x at position 2; afterwards it calls addArea(x,2), which is a legal insert at the end and leaves x at position 2 as well.

Removal has the same kind of copy. The iterator's remove calls it.remove(), then clears the parent of lastReturned and invalidates the layout. The index-based removeArea takes the element out of the list, then does the same two things to impl. I want a private method for what follows a removal, areaRemoved, and I want both places to call it. It takes an Object because lastReturned is declared as one, and it does the cast to ViewElement itself.

I considered having the iterator call removeArea(int) instead, since that already does everything. That would be wrong: taking an element out of the list behind the back of the inner iterator makes its next step fail with a ConcurrentModificationException. The actual removal must stay with it.remove() in one case and areas.remove(index) in the other, and only the aftermath can be shared. It also matters that it.remove() runs first, because it throws IllegalStateException when next has not been called, and then the aftermath is never reached with a null lastReturned.

The destroy loop is the third copy. Both destroyAllAreas and _destroy walk areas with an iterator, cast each element and call its _destroy. They differ in what comes next: destroyAllAreas goes on to removeAllAreas, while _destroy goes on to the title content. It is tempting to let _destroy simply call destroyAllAreas, but that would also detach the areas and empty the list during teardown, which it does not do now. Sharing only the loop, as destroyListedAreas, keeps that difference intact.

I keep the explicit iterator in the shared loop. Whether an area's own _destroy ever reaches back into this list is something I would have to check elsewhere, but the question does not change the outcome here: the same iteration over the same list runs in the same order, so whatever happens today keeps happening. The name says that the areas are still listed while they are destroyed, which is the point the existing comment in destroyAllAreas makes.

Last, swapAreas checks its two indices with two blocks that differ only in the variable and in the words First and Second. A private checkAreaIndex with the index and that leading word covers both. Reading areas.size() in each call instead of once into count makes no difference, since nothing alters the list between the two checks. The exchange through two temporaries is what Collections.swap does, so I use that and import Collections.

Take a header with areas A, B and C. Today swapAreas(0,3) passes the first check, fails the second because 3 is not below the count of 3, and throws IndexOutOfBoundsException with the text "Second index out of bounds: 3". Under the new lines the first call of checkAreaIndex passes and the second builds the same text from "Second" and 3. If both indices are bad, as in swapAreas(-1,3), the first is still the one reported: "First index out of bounds: -1".

For the valid case swapAreas(0,2), the old lines read A and C, then write C at 0 and A at 2, giving C, B, A. Collections.swap on the same list gives C, B, A too, and invalidateViewLayout follows once, as before. For swapAreas(1,1) the early return stays between the checks and the exchange, so an equal pair is still validated first and then leaves both order and layout alone.

Callers should notice nothing. The renderers walk the areas through iterateAreas and the adapter sizes its own list from numberOfAreas, and neither signature nor order changes for them. The three new methods are private, so the class offers nothing new. I leave the bulk removal out of areaRemoved: calling it per element would invalidate the layout once for each area, and that method probably means to do so just once.

A test should pin the behaviour that the copies have in common. Adding by either overload sets the parent, and appending lands last. Removing through the iterator and through the index both clear the parent. The swap needs the two message texts and the three-area exchange. For destruction, the telling check is that destroyAllAreas leaves no areas, while the loop in _destroy by itself takes none out, since that is the distinction a later simplification could most easily lose.

@@ -28,6 +28,7 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -209,14 +210,12 @@
 	 */
 	private final List areas = new ArrayList<IWDPageHeaderArea>();
 	public final void addArea(IWDPageHeaderArea area){
+		// Appending is inserting behind the last area.
+		addArea(area,areas.size());
+	}
+	public final void addArea(IWDPageHeaderArea area,int index){
 		// The cast means an area must be a ViewElement. A null or foreign implementation fails
 		// here, before the list changes.
-		final ViewElement impl = (ViewElement)area;
-		impl._setParent(this);
-		areas.add(impl);
-		invalidateViewLayout();
-	}
-	public final void addArea(IWDPageHeaderArea area,int index){
 		final ViewElement impl = (ViewElement)area;
 		impl._setParent(this);
 		// The index follows List.add rules, 0 to size inclusive, otherwise it throws
@@ -225,24 +224,25 @@
 		invalidateViewLayout();
 	}
 	public final void swapAreas(int index1,int index2){
-		final int count = areas.size();
 		// Both indices are checked up front so the message names the bad one. With three areas,
 		// swapAreas(0, 2) exchanges first and last, and swapAreas(1, 1) returns without
 		// invalidating layout.
-		if(index1<0||index1>=count){
-			throw new IndexOutOfBoundsException("First index out of bounds: "+index1);
-		}
-		if(index2<0||index2>=count){
-			throw new IndexOutOfBoundsException("Second index out of bounds: "+index2);
-		}
+		checkAreaIndex(index1,"First");
+		checkAreaIndex(index2,"Second");
 		if(index1==index2){
 			return;
 		}
-		final Object element1 = areas.get(index1);
-		final Object element2 = areas.get(index2);
-		areas.set(index1,element2);
-		areas.set(index2,element1);
+		Collections.swap(areas,index1,index2);
 		invalidateViewLayout();
+	}
+	/**
+	 * Rejects an index that names no existing area; position is the word that starts the message
+	 * and tells which argument was bad.
+	 */
+	private void checkAreaIndex(int index,String position){
+		if(index<0||index>=areas.size()){
+			throw new IndexOutOfBoundsException(position+" index out of bounds: "+index);
+		}
 	}
 	public final IWDPageHeaderArea[] getAreas(){
 		return (IWDPageHeaderArea[])areas.toArray(new IWDPageHeaderArea[areas.size()]);
@@ -276,16 +276,22 @@
 			}
 			public void remove(){
 				it.remove();
-				((ViewElement)lastReturned)._setParent(null);
-				invalidateViewLayout();
+				areaRemoved(lastReturned);
 			}
 		};
 	}
 	public final IWDPageHeaderArea removeArea(int index){
 		final IWDPageHeaderArea impl = (IWDPageHeaderArea)areas.remove(index);
-		((ViewElement)impl)._setParent(null);
+		areaRemoved(impl);
+		return impl;
+	}
+	/**
+	 * Completes the removal of a single area that has already been taken out of the list: clears
+	 * its parent link and invalidates layout.
+	 */
+	private void areaRemoved(Object area){
+		((ViewElement)area)._setParent(null);
 		invalidateViewLayout();
-		return impl;
 	}
 	public final IWDPageHeaderArea removeArea(String id){
 		// Looks the id up in the view and removes the element only if it is one of these areas; an
@@ -308,12 +314,19 @@
 	public final void destroyAllAreas(){
 		// Destroys each area while it is still listed, then detaches them all, so the list is
 		// empty afterwards.
+		destroyListedAreas();
+		removeAllAreas();
+	}
+	/**
+	 * Destroys every area in list order but takes none of them out of the list; a caller that
+	 * also wants them detached does that afterwards.
+	 */
+	private void destroyListedAreas(){
 		Iterator it = areas.iterator();
 		while(it.hasNext()){
 			ViewElement impl = (ViewElement)it.next();
 			impl._destroy();
 		}
-		removeAllAreas();
 	}
 	private IWDUIElement titleContent;
 	public final IWDUIElement getTitleContent(){
@@ -348,11 +361,7 @@
 	public void _destroy(){
 		// Destroys every area and the title content, then clears any bindings through the bind
 		// methods, before the base cleanup runs.
-		Iterator it = areas.iterator();
-		while(it.hasNext()){
-			ViewElement impl = (ViewElement)it.next();
-			impl._destroy();
-		}
+		destroyListedAreas();
 		if(titleContent!=null){
 			((ViewElement)titleContent)._destroy();
 		}
